The banner's reset callback is remembered once and never rebuilt. If the composable is later handed a different vipState object at the same spot in the composition, for example when a list row is reused for another book, the banner still gets the callback made for the first state. That callback resets the wrong state, while the banner shows the new state's boolean. The remembered callback should always act on the state instance this composable currently holds. It should still be reused across recompositions as long as that instance stays the same.

When the body runs, invoke reads vipState's boolean and passes it to AlphabetText.ExitTransition as the fourth argument. It then asks the composer for a remembered value. Only when that value is Composer.Companion.getEmpty() does it create a VipUpgradeStateResetLambda wrapping vipState and the constant 1, and store it with updateRememberedValue. On every later pass it returns whatever sits in that slot, whatever vipState holds now.

That is an unkeyed remember, and it is the cause of the problem. The slot belongs to the position in the composition, not to the state object. Suppose a new VipBannerComposable with a different MutableState is composed at the same place. The boolean passed to ExitTransition comes from the new state, but the callback passed as the last function argument still closes over the old one. Tapping whatever that callback drives would reset a state nobody is displaying any more, and the visible banner would never change. The two values derived from vipState would then disagree.

Here is a concrete run. First pass with state A: the slot is Empty, so a lambda wrapping A is created and stored. Second pass, still with A: the slot holds lambda(A), and it is reused, which is correct. Third pass with state B in the same slot: the current lines find lambda(A), which is not Empty, so lambda(A) goes to ExitTransition alongside B's boolean. Under the new lines, composerImpl.changed(vipState) compares B against the A recorded last time and returns true. A lambda wrapping B is built, stored and passed on. On the next pass with B, changed returns false and lambda(B) is reused.

Keying the remember on the state instance is the normal Compose way to express "rebuild when this input changes". The runtime already offers it through changed(Object), which records the key in the slot table and reports whether it differs from last time. That call has to come before rememberedValue(), the same order a keyed remember uses, so the key slot and the value slot keep a stable layout on every pass.

I considered dropping the remember and building a new lambda on every pass. The comment above updateRememberedValue already warns against that: ExitTransition would get a new callback object each time, and it would probably recompose for no reason. Another option is to inspect the remembered lambda and check which state it wraps. But that would depend on fields of VipUpgradeStateResetLambda that this class does not own. The key check keeps the current reuse behaviour and adds only the missing invalidation.

The constant 1 stays as it is, and the boolean read keeps its unboxing cast, so a null value still fails exactly as before. That behaviour is out of scope here. The skip path is untouched. When shouldExecute says no, skipToGroupEnd still leaves the earlier output in place, including whatever callback was last handed down. That is fine, because the skip only happens when the parent reports unchanged parameters.

Several comments have to follow the new behaviour. The header comment says the callback is built or reused, and it should now say the reuse is tied to the state object. The vipState field comment should mention that a different instance gets a new lambda. The "create once" comment inside the block becomes false as written, so I am rewording it. The comment about the fourth argument and the final function argument is still accurate and stays.

A test should compose the banner with state A, then recompose the same slot with state B. It should check that the Function0 passed to ExitTransition now resets B and leaves A alone. It should also check that recomposing twice with the same state hands down the same callback instance, so the reuse the file relies on is pinned as well.

@@ -3,6 +3,9 @@
  * and callbacks plus two values derived from a shared MutableState. invoke first decodes the
  * incoming change mask; if Compose says the body must run, it reads the state's boolean and builds
  * or reuses a remembered callback, otherwise it skips the group and keeps the earlier output.
+ * The remembered callback is keyed on the vipState instance: when a different MutableState reaches
+ * the same slot, a new callback is built for it, so the callback always acts on the state whose
+ * boolean is being shown.
  * Reading vipState during composition subscribes this scope, so a later change to that value
  * brings about another pass.
  */
@@ -37,6 +40,8 @@
     /**
      * Shared state: its boolean value is passed to ExitTransition, and the same state object,
      * together with the constant 1, is wrapped in the remembered VipUpgradeStateResetLambda.
+     * That lambda is rebuilt whenever a different state instance arrives, so it never keeps
+     * resetting a state that this composable no longer displays.
      */
     public final MutableState vipState;
 
@@ -77,9 +82,15 @@
             final MutableState vipState = this.vipState;
             // The cast unboxes the value, so the state must hold a non-null Boolean.
             final boolean booleanValue = (Boolean) vipState.getValue();
+            // Key the remembered callback on the state instance. The check has to run before
+            // rememberedValue() so the composer compares against the key stored on the last pass
+            // and keeps the key and value slots in the same order every time.
+            final boolean stateChanged = composerImpl.changed(vipState);
             Object rememberedValue = composerImpl.rememberedValue();
-            // Create the state callback once and keep it across recompositions.
-            if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Create the state callback once per state object and keep it across recompositions.
+            // When a different MutableState arrives, the stored callback would still reset the
+            // previous state while the banner shows the new one, so it is replaced.
+            if (stateChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 rememberedValue = new VipUpgradeStateResetLambda(vipState, 1);
                 // Storing the lambda is what makes it persist; without this call, the next pass
                 // would see Empty again and hand ExitTransition a new callback object each time.
